The message box from showMessage and the list from showSingleChoiceDialog ignore the screen they belong to. If the activity is destroyed while one is open, for example on a rotation, nothing closes it, so Android logs a leaked window. The recreated screen comes up without it, and the user may never have read the message.

Both should close together with their screen. A message without a listener should come back on the recreated screen until the user closes it. A message with a listener and the choice list need not return, because their listeners belong to the old screen.

Both showMessage and showSingleChoiceDialog build an AlertDialog, call show() and drop the returned reference. From then on the class has no way to reach the dialog. When Android destroys the activity for a configuration change, the dialog window is still attached, so the platform reports a leaked window and removes it. Nothing about the dialog goes into the saved state either, and onCreate ends with initView, so the new instance has no idea that a message was open.

This matters most for plain notices. SettingActivity calls showMessage with a null listener to tell the user that an environment switch takes effect only after the app process is restarted. If the device rotates before the user reads that text, the notice is gone, although the switch itself has probably been stored already. Unless the manifest handles the configuration change itself, which I still have to check, this takes nothing more than turning the phone.

The class needs a record of the dialogs it has open. I use a map from each AlertDialog to the text that should return after a recreation, with null meaning that the dialog only has to be closed. A single nullable field would be smaller, but two messages can be open at once, and the second would overwrite the first. A LinkedHashMap also keeps the order in which they were opened, so they come back stacked the same way.

The alternative is a DialogFragment, which the platform recreates by itself. It does not fit these signatures well, because both methods accept a DialogInterface.OnClickListener, and a lambda from the old activity cannot be put into fragment arguments. Every caller would need a different way to receive its result. Keeping the AlertDialog and saving only a string leaves both signatures as they are, so the existing calls still compile.

The same limit decides what can be restored. A listener usually captures the old activity, and running it against the recreated one would be wrong. Bringing the message back with its listener silently missing would be worse, since the confirm button would then do nothing. So only a message whose listener is null is recorded with its text. A message with a listener and the choice list are recorded with null and are just closed. Dialogs that go through showDialog are not built here, so I leave them alone.

Take showMessage("切换测试环境，杀掉App进程重启生效~", null) followed by a rotation. At present the window leaks and the new screen shows no message. With the change, onSaveInstanceState stores a list holding that one string, onDestroy dismisses the dialog, and the new onCreate shows the same text again after initView. For showSingleChoiceDialog(R.array.debugMode, listener) and the same rotation, the stored list is empty, the dialog is dismissed cleanly, and the user has to open the list again.

Timing needs some care. A dialog's dismiss listener arrives through a posted message, so an entry can stay in the map briefly after its window has closed. That is why the save step checks isShowing and does not trust the map alone. In onDestroy I iterate over a copy of the keys, so the loop never depends on when entries are removed. The platform saves state before it destroys the activity, so dismissing in onDestroy does not lose the text. In the choice list, the dialog is still dismissed before the listener runs, and a message opened from that listener simply becomes another entry.

Two more cases affect the restore step. A subclass may call showMessage from initView, in which case the new instance already shows that text when onCreate reaches the saved list. I therefore skip any saved text that is already open, which also means that two identical messages come back as one. The other case is a process that the system kills in the background: the saved state survives it, so the notice returns then too, even if the restart it asks for has just happened. I accept that, because the user never closed the message and one tap removes it.

A test should use a small subclass and recreate the activity with a message open. It should check that the old dialog is no longer showing and that the new screen shows the same text. Further cases should confirm that a message closed before the recreation stays closed, that a message with a listener and the choice list do not return, and that a message shown from initView appears only once. Choosing a list item should still close the list and pass on its index.

@@ -1,7 +1,9 @@
 /*
  * Base of the MVP screens (SettingActivity): shows the screen's layout with its title in the
  * toolbar title view, then runs initData and initView. It offers the dialogs, toasts and loading
- * indicator those screens call, and the activity presenter that signs the user out.
+ * indicator those screens call, and the activity presenter that signs the user out. The message
+ * and list dialogs it builds itself close with the screen; a message without a listener is shown
+ * again when the screen is recreated.
  */
 package com.quaronia.finevideo.base
 
@@ -16,6 +18,10 @@
 import unnamed.UserLoginHelper
 
 abstract class BaseMvpActivity : BaseActivity() {
+    companion object {
+        private const val KEY_OPEN_MESSAGES = "BaseMvpActivity.openMessages"
+    }
+
     /** Signs the user out of this app: the stored account goes and the VIP state follows it. */
     class ActivityPresenter {
         fun logout() {
@@ -25,6 +31,12 @@
     }
 
     private val activityPresenter = ActivityPresenter()
+
+    /**
+     * The open dialogs built here, oldest first, each with the message to show again after a
+     * recreation, or null when the dialog only has to be closed with the screen.
+     */
+    private val openDialogs = LinkedHashMap<AlertDialog, String?>()
 
     abstract fun getLayoutID(): Int
 
@@ -44,6 +56,26 @@
         findViewById<TextView>(R.id.tv_toolbar_title)?.text = getToolbarTitle()
         initData()
         initView(savedInstanceState)
+        restoreMessages(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val messages = openDialogs.filter { it.key.isShowing }.values.filterNotNull()
+        outState.putStringArrayList(KEY_OPEN_MESSAGES, ArrayList(messages))
+    }
+
+    override fun onDestroy() {
+        openDialogs.keys.toList().forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroy()
+    }
+
+    /** Shows the saved messages again, except those that initView has already opened. */
+    private fun restoreMessages(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_OPEN_MESSAGES)?.forEach { message ->
+            if (message !in openDialogs.values) showMessage(message, null)
+        }
     }
 
     fun getActivityPresenter(): ActivityPresenter = activityPresenter
@@ -69,15 +101,27 @@
         negativeText: String?, negativeListener: DialogInterface.OnClickListener?
     ) = showDialog(title, message, positiveText, positiveListener, negativeText, negativeListener)
 
+    /** A message to confirm; without a listener it is shown again when the screen is recreated. */
     fun showMessage(message: String?, listener: DialogInterface.OnClickListener?) {
-        AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.confirm, listener).show()
+        val builder = AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.confirm, listener)
+        // A listener belongs to this instance, so a message that has one cannot be shown again.
+        showWithScreen(builder, if (listener == null) message else null)
     }
 
     /** A list of the array's items; choosing one closes it and hands on its index. */
     fun showSingleChoiceDialog(@ArrayRes items: Int, listener: DialogInterface.OnClickListener) {
-        AlertDialog.Builder(this).setSingleChoiceItems(items, -1) { dialog, which ->
+        val builder = AlertDialog.Builder(this).setSingleChoiceItems(items, -1) { dialog, which ->
             dialog.dismiss()
             listener.onClick(dialog, which)
-        }.show()
+        }
+        showWithScreen(builder, null)
+    }
+
+    /** Shows the dialog and keeps track of it until it closes. */
+    private fun showWithScreen(builder: AlertDialog.Builder, messageToRestore: String?) {
+        val dialog = builder.create()
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        dialog.show()
+        openDialogs[dialog] = messageToRestore
     }
 }
